The agent location search list can only show results that reach it while its views exist. Results set before the fragment is created are put on screen during creation, when there is no notice area to update, so that path crashes instead of filling the list. Results set a little later, but before the views are ready, are ignored. Results should be shown whenever they arrive, as soon as the views are ready, and shown again, including the no-agent notice, when the views are rebuilt. The completion dialog must not reappear just because of a rebuild.

The trouble is one of timing. The present onCreate calls populateAgentList whenever agentResults is non-null, and that method goes on to set the visibility of noticeContainer in both of its branches. Android runs a fragment's onCreate before it creates the fragment's view, so at that moment noticeContainer has probably not been bound and is still null. The one path that is meant to support results supplied in advance is therefore the path that fails, with a NullPointerException.

There is a quieter gap beside it. The field is read once, in onCreate. If someone assigns agentResults after creation but before the views are ready, nothing looks at it again, because afterViewBinding only sets the hint and the text watcher after calling its parent. A direct call to populateAgentList in the same window hits the same unbound notice view. AgentLocationSearchFragment holds one of these list fragments in a local called listFragment, so handing over results early is a natural thing for it to do, though I still have to check when exactly it does so.

Take a value with 2 featured and 3 other agents, assigned before creation. Under the present lines, onCreate calls populateAgentList, the adapter is cleared, the emptiness check is false, the completion dialog is requested, and then noticeContainer.setVisibility(View.GONE) is called on a view that does not exist yet. Under the new lines nothing happens at creation. When afterViewBinding runs, it finds the field non-null and renders it: the dialog is requested once, the notice is hidden, and the agents go into the adapter with their headers.

The second example is an empty value, no featured and no other agents, given through populateAgentList before the views are bound. Today the first branch is taken and setVisibility(View.VISIBLE) fails on the missing container. With the change the method stores the value and returns, because viewsBound is false. Once the views are bound, the render step makes the notice visible and sets the no-agent title on it.

The obvious small repair would be a null check around noticeContainer, but I don't want it. It would stop the crash and leave the screen wrong: an empty result would never show its notice, since nobody would come back to it later. Simply moving the onCreate call into afterViewBinding is closer, yet it covers only the field and not a direct early call to populateAgentList. I want both routes to end in the same place, so populateAgentList stores the results in the field, and one private method, renderAgentResults, does the drawing from that field.

I need to know whether the views can be used, and I prefer an explicit viewsBound flag to testing one particular widget. It becomes true in afterViewBinding, after the parent's work and the watcher registration, and false again in onDestroyView. The second half matters because a fragment on the back stack can lose its views while the object lives on. A widget field could still point at the old view then, and a null test would happily write to something that is no longer on screen. Results arriving in that state are simply kept for the next binding.

Keeping the results also settles what happens on a rebuild. At present the notice state is not put back by afterViewBinding, so an empty result loses its message when the views are created anew. Rendering from the kept field restores it, and refills the adapter too, whether the adapter outlives the views or not. The price is that rendering now runs more than once for the same results, and the dialog must not follow along. I remember the announced results in announcedResults and compare by identity before calling showCompleteTaskDialog.

That comparison must not swallow a dialog that callers get today. If somebody calls populateAgentList twice with the same object while the views are bound, both calls request the dialog now. For that reason populateAgentList resets announcedResults to null on every call, so each call with agents in it still announces itself, and only a render triggered by rebuilt views stays quiet. A different object assigned straight to the field also counts as new at the next binding.

Rendering repeatedly from a kept value brings one more hazard. The lists from getFeatured and getAgents go to the adapter, and the next render starts with listAdapter.clear(). The adapter probably copies the entries into a list of its own, but if it held on to a list it was given, clearing it would empty the very results I mean to show again. Passing fresh ArrayList copies removes that dependence. The AgentResult objects inside are still shared, so marking them as featured works as before. A null list still fails with a NullPointerException, now at the copy instead of at size(), and the comment there should say so.

With its only extra statement gone, the onCreate override serves no purpose, and neither does the Bundle import. AgentLocationSearchListFragment_ extends this class; if it calls super.onCreate, that call reaches the inherited method, so it should be unaffected. The name, parameter and access of populateAgentList stay as they are, and agentResults remains a package-level field.

A test should assign results before creation, bring the fragment up to a bound view and expect the rows and a single dialog. It should repeat that with a populateAgentList call made before binding, and with an empty value to pin the notice. Destroying and recreating the view should give the same rows or notice with no second dialog, while a second explicit populateAgentList call with the same non-empty object should announce again.

@@ -1,12 +1,11 @@
 /*
  * Agent search list that fills its adapter from an AgentResults value and filters it as the user
  * types, showing featured agents under their own header before the rest. afterViewBinding sets the
- * search hint and the text watcher; onCreate fills the list only when agentResults was set before
- * creation.
+ * search hint and the text watcher, then shows any results that are already there. Results that
+ * arrive while there are no views are kept and shown once the views are bound.
  */
 package com.galterix.rewandroid.ui.agent.location_search;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +20,19 @@
 
 public class AgentLocationSearchListFragment extends AgentSearchFragment {
     /**
-     * Null unless assigned before onCreate; onCreate populates the list only when it is non-null.
+     * The results this list shows, or null while there are none. May be assigned directly before
+     * the views are bound; afterwards use populateAgentList, which keeps this field up to date.
      */
     AgentResults agentResults;
+    /**
+     * True from afterViewBinding until onDestroyView, the only time the notice views can be used.
+     */
+    private boolean viewsBound;
+    /**
+     * The results whose completion dialog was already shown, so that rebuilding the views shows
+     * the same results again without repeating the dialog.
+     */
+    private AgentResults announcedResults;
     @Override
     protected void afterViewBinding()
     {
@@ -34,11 +43,15 @@
         // Unlike the hint above, this call has no null check, so agentSearch must already be bound
         // here.
         setTextChangedListener(agentSearch);
+        viewsBound = true;
+        // The views are new, so anything shown before has to be put into them again.
+        if (null != agentResults) { renderAgentResults(); }
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (null != agentResults) { populateAgentList(agentResults); }
+    public void onDestroyView() {
+        // From here until the next afterViewBinding, results are only kept, not shown.
+        viewsBound = false;
+        super.onDestroyView();
     }
     @Override
     public void applyStyle() {
@@ -49,22 +62,37 @@
         return "agent_location_search_list_fragment";
     }
     /**
+     * Replaces the results of this list. They are shown at once when the views are bound, and
+     * otherwise kept until afterViewBinding shows them.
+     */
+    void populateAgentList(AgentResults agentResults) {
+        this.agentResults = agentResults;
+        // Every call announces its results, even when the same object is handed in again.
+        announcedResults = null;
+        if (viewsBound) { renderAgentResults(); }
+    }
+    /**
      * Clears the adapter first, so each call replaces the list. Example: 2 featured and 3 other
      * agents give the "Featured Agents" header, 2 rows, the "More" header, then 3 rows; 0 featured
      * and 3 others give just 3 rows; both empty shows the no-agent notice instead.
      */
-    void populateAgentList(AgentResults agentResults) {
+    private void renderAgentResults() {
         listAdapter.clear();
-        ArrayList<AgentResult> featured = agentResults.getFeatured();
-        ArrayList<AgentResult>  agents = agentResults.getAgents();
+        // The results are kept for the next time the views are built, so the adapter gets copies
+        // of the lists: clearing it then leaves the kept ones whole.
+        ArrayList<AgentResult> featured = new ArrayList<AgentResult>(agentResults.getFeatured());
+        ArrayList<AgentResult> agents = new ArrayList<AgentResult>(agentResults.getAgents());
 
-        // Both getFeatured and getAgents must return non-null lists, or size() throws here.
+        // Both getFeatured and getAgents must return non-null lists, or the copying above throws.
         if (agents.size() <= 0 && featured.size() <= 0) {
             noticeContainer.setVisibility(View.VISIBLE);
             AgentFindNotice.setText(R.string.NoAgentTitle);
             AgentSearchNoticeDetailed.clearComposingText();
         } else {
-            showCompleteTaskDialog(R.string.title_agentSet);
+            if (announcedResults != agentResults) {
+                showCompleteTaskDialog(R.string.title_agentSet);
+                announcedResults = agentResults;
+            }
             noticeContainer.setVisibility(View.GONE);
             if (featured.size() > 0) {
                 for (AgentResult agent : featured) {
